The change tracking in the themed surface's render composable rests on bare numbers such as 384, 1170 and 12582912, explained only by comments that do the arithmetic by hand. Adding or reordering an argument means recalculating several of them together, and a slip would silently cause a missed or needless redraw. Make the argument-state handling readable and derived from one description of the layout. Callers, skipping and the flags given to the surface must stay exactly as they are.

The render method receives its caller's knowledge about the arguments in i, works out the missing parts into dirty, and then uses dirty twice: to decide whether it may skip, and to tell Surfaces.surface what it already knows. All of this follows one rule. Each argument has a three-bit state, the first starts at bit 1, and bit 0 forces execution. The rule is never written as code, though. It appears as 6, 48, 384 and 3072 in the checks, as 4 or 2, 32 or 16 and so on in the results, and again as 1170, 1171, 14, 896 and 12582912.

These numbers depend on each other, but nothing ties them together. If a fifth argument arrived and its bits were set in dirty but left out of 1170, a change to that argument alone would be treated as skippable and the surface would stay stale. The compiler cannot catch that, and the present comments only help someone who redoes the sums. I want the layout stated once and every argument-state number computed from it.

I name the states SAME, DIFFERENT and STATIC, name the argument positions, and let a small state helper shift a state to its position by three bits per step. STATIC is both lower bits together, so it also serves as the mask that tells whether the caller supplied anything. Simply naming the existing literals would be smaller, but it would leave the same sums to be done by hand. Hiding the comparisons in a helper that takes the result of changed is tempting too, but Java would evaluate that call before the helper could look at i. The comparison must run only when the caller gave no state, so the conditions stay in render.

With i equal to 0 and nothing changed, the present code builds 2 + 16 + 128 + 1024, so dirty is 1170 and the first argument to shouldExecute is false. The new expressions give the same sum, and ALL_SAME is also 1170. If only the colour changed, dirty is 1186 either way. Masking with 1171 leaves 1154, so the condition is true. The surface then receives 2 for the modifier, 256 for the colour and 12582912 for the content, together 12583170, both before and after.

Two cases need care. A caller may pass a state of 6 for an argument, for example 48 for the colour. That slot must not be compared again, and it still counts as unchanged because its SAME bit is set. Bit 0 must also stay in the comparison mask, so that a forced call with four unchanged arguments gives 1171 and executes. The colour moves from position 1 here to position 2 in the surface, so the shift by three remains. The final 114 is not part of this layout, as it marks omitted surface parameters one bit each, so I leave it alone.

The signature of render does not move. ComposableCallHolder passes an already prepared flags value as the last argument, and that value keeps its meaning. A test should pin the flags themselves: run the four arguments through unchanged, changed and caller-supplied states, with bit 0 clear and set, and check both the shouldExecute arguments and the value handed to Surfaces.surface against the literal numbers used today.

@@ -17,33 +17,47 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ThemedSurface {
+    // Each argument has a three-bit state, and position 0 starts at bit 1. Bit 0 forces execution.
+    // STATIC has both lower bits set, so it also masks whether the caller gave any state.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int STATE_MASK = 14;
+    private static final int MODIFIER = 0;
+    private static final int COLOUR = 1;
+    private static final int FLOAT = 2;
+    private static final int CONTENT = 3;
+    private static final int ALL_SAME = state(SAME, MODIFIER) | state(SAME, COLOUR) | state(SAME, FLOAT) | state(SAME, CONTENT);
+
+    private static int state(int bits, int position) {
+        return bits << (3 * position);
+    }
+
     public static final void render(Modifier modifier, long j, float f, ComposableLambda composableLambda, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(169621100);
-        // Each argument has its own bit slot. When the caller gave no state, the check sets 4 or 2
-        // for the modifier, 32 or 16 for the colour, 256 or 128 for the float and 2048 or 1024 for
-        // the lambda.
-        int dirty = (i & 6) == 0 ? i | (restartComposer.changed(modifier) ? 4 : 2) : i;
-        if ((i & 48) == 0) {
-            dirty |= restartComposer.changed(j) ? 32 : 16;
+        // An argument is compared with its previous value only when the caller gave no state for it.
+        int dirty = (i & state(STATIC, MODIFIER)) == 0 ? i | state(restartComposer.changed(modifier) ? DIFFERENT : SAME, MODIFIER) : i;
+        if ((i & state(STATIC, COLOUR)) == 0) {
+            dirty |= state(restartComposer.changed(j) ? DIFFERENT : SAME, COLOUR);
         }
-        if ((i & 384) == 0) {
-            dirty |= restartComposer.changed(f) ? 256 : 128;
+        if ((i & state(STATIC, FLOAT)) == 0) {
+            dirty |= state(restartComposer.changed(f) ? DIFFERENT : SAME, FLOAT);
         }
-        if ((i & 3072) == 0) {
-            dirty |= restartComposer.changedInstance(composableLambda) ? 2048 : 1024;
+        if ((i & state(STATIC, CONTENT)) == 0) {
+            dirty |= state(restartComposer.changedInstance(composableLambda) ? DIFFERENT : SAME, CONTENT);
         }
-        // 1170 is 2+16+128+1024, meaning all four arguments are unchanged. Only that value, with
-        // bit 0 clear, skips execution.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Skipping is allowed only when all four arguments are unchanged and bit 0 is clear.
+        if (restartComposer.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             restartComposer.startDefaults();
             // When bit 0 is set and defaults are still valid, the defaults group is skipped.
             if ((i & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
             }
             restartComposer.endDefaults();
-            // (dirty & 14) forwards the modifier bits. (dirty << 3) & 896 moves the colour bits
-            // from slot 1 to slot 2, the surface's colour position.
-            Surfaces.surface(modifier, null, j, ComposeInterop.schemeOnSurface((ColorScheme) restartComposer.consume(ColorSchemeKt.getLocalColorScheme())), 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(884086129, true, new ThemedSurfaceContent(modifier, f, composableLambda), restartComposer, 0), restartComposer, (dirty & 14) | 12582912 | ((dirty << 3) & 896), 114);
+            // The surface takes the modifier at position 0, the colour at 2 (one further than here)
+            // and its content, a remembered lambda, at 7.
+            int surfaceState = (dirty & state(STATE_MASK, MODIFIER)) | ((dirty << 3) & state(STATE_MASK, 2)) | state(STATIC, 7);
+            Surfaces.surface(modifier, null, j, ComposeInterop.schemeOnSurface((ColorScheme) restartComposer.consume(ColorSchemeKt.getLocalColorScheme())), 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(884086129, true, new ThemedSurfaceContent(modifier, f, composableLambda), restartComposer, 0), restartComposer, surfaceState, 114);
         } else {
             restartComposer.skipToGroupEnd();
         }
